VirtualGeodeticRowIterator walks its range specification by hand twice, once to count separators and once to cut out the numbers, and the second walk tracks five separate counters. The row step then finds the range with an empty-bodied loop that runs past the start of the array and is corrected afterwards. Both are hard to check against the documented example "0:100:5:200:10". Make the parsing and the range lookup simple enough to verify at a glance. Every specification, valid or malformed, and every row must give the same result as today, including in strict mode.

The constructor turns a ':' separated string into two parallel arrays, `_minRange` and `_iAdd`. Today it does so in two passes over the characters. The first pass only counts separators so the arrays can be sized; the second goes over the same characters again, cutting out substrings and deciding by the parity of `iCount` whether a number is a value to add or a lower bound. Both passes use a `switch` with a single case, which is a long way of writing one comparison.

The second pass is where reading gets slow. It carries `iCount`, `iRangeCount`, `iWord`, `iEnd` and `iRecent`, and the loop index on top of that. `iEnd` is just the string length, `iRecent` exists only to remember where the current number starts, and `iCount` is really the position of the number within the specification. If the string is cut into words first, the word index takes over all three jobs, and the word count gives the array size without a separate pass.

So I split `_sAddTo` on ':' once and derive `iNumRanges` from the number of words minus one, which is exactly the separator count. For "0:100:5:200:10" that is five words, four separators and two further ranges, so both arrays have length 3. The present loops fill `_minRange` with {0,100,200} and `_iAdd` with {0,5,10}. In the new loop, words 0 and 2 go to `_iAdd`, words 1 and 3 go to `_minRange` from index 1, and the last word, 10, is stored after the loop. The arrays are identical.

The split needs the limit -1. A plain `split(":")` drops trailing empty strings, so "0:100:5:" would quietly parse as if the last ':' were absent. Today the text after that final separator is empty and `Integer.parseInt` throws a NumberFormatException. With -1 there are four words, the last one empty, and the same exception comes out of the same statement. An empty specification also behaves alike: splitting it yields one empty word, which fails to parse just as the empty substring does now.

An odd separator count must keep failing too. For "0:100:5:200" the arrays have length 2, the loop stores two values to add, and the final assignment then aims at `_iAdd[2]`, which is out of bounds. That happens before and after, because I keep the last word outside the loop and always treat it as a value to add. I could have folded it into the loop with a parity test, but then the existing comment about the overrun landing in `_iAdd` would become wrong, and strict mode would need an extra exception for the last word.

Strict mode deserves care. With `strictMode` set, the present loop also stores each value to add into `_minRange`, though not the final one. For the documented example that means three entries are attempted from index 1 in an array of length 3, so construction fails with an index error. That looks odd, but whether anyone depends on it is not something a simplification should decide. The condition `i % 2 == 1 || strictMode` keeps it exactly, and it also lets each word be parsed once instead of twice.

In `next()`, the search for the range is a `for` with no body whose condition mixes the bound comparison with `InvalidRowDataException.enabled`, followed by a fix-up that turns -1 into 0. Since index 0 is the answer both when the first bound matches and when nothing does, the scan never needs to look at index 0. Stopping at `iWord > 0` makes the fix-up unnecessary. When the flag is enabled the old condition is always true, so the scan always ends at the first range; an early `return 0` says that directly.

I move the lookup into a small private method, `findRange`, so `next()` reads as: parse column 3, add the value for its range, store it back. With the example, a column of 150 skips bound 200, stops at 100 and becomes 155 under both forms. A column of -7 falls to the first range, whose value is 0, and stays -7. A column of 0 is still left alone whatever the first value is, because the `col != 0` test remains where it was. The inner `return next` also goes, since the one right after the block returns the same object.

`VirtualGeodeticRowObjectIterator` extends this class and casts the result of `super.next()` to `GeodeticRow`, and `VirtualCoordSysSetTableImpl` calls the three-argument constructor. Neither the constructor signature nor what `next()` returns changes, the protected arrays keep their names and contents, and a private helper cannot be overridden by accident.

A test should pin down the two arrays for "0:100:5:200:10" and for a single value such as "5", which has no separators at all. For rows, columns 99, 100, 150 and 200 cover both sides of a bound: they give 99, 105, 155 and 210. It should also check that "0:100:5:" raises NumberFormatException and "0:100:5:200" an ArrayIndexOutOfBoundsException, since those are the cases a careless split would alter.

@@ -36,50 +36,32 @@
 		//minRange 	  holds the lower bounds of the ranges
 		//iAdd 		  holds the values added within each range
 		//iNumRanges holds the number of range lower bounds after the first range
-		int iSeparators = 0;
-		for (int i = 0; i < _sAddTo.length(); i++) {
-			switch(_sAddTo.charAt(i)) {
-				case ':':
-					iSeparators++;
-				break;
-			}
-		}
+		// The limit -1 keeps trailing empty words, so that a trailing ':' is not ignored.
+		String sWords[] = _sAddTo.split(":", -1);
 		// The spec alternates values to add with range lower bounds, for example "0:100:5:200:10".
 		// That has 4 separators, so 2 ranges follow the first and both arrays get length 3:
 		// minRange {0,100,200} and iAdd {0,5,10}.
-		int iNumRanges = iSeparators / 2;
+		int iNumRanges = (sWords.length - 1) / 2;
 		_minRange = new int[iNumRanges+1];
 		_iAdd = new int[iNumRanges+1];
 		_minRange[0] = 0;
 
 		//Loop setup
-		int iCount = 0;
 		int iRangeCount = 1;
 		int iWord = 0;
-		int iEnd = _sAddTo.length();
-		int iRecent = 0;
+		int iLast = sWords.length - 1;
 
-		for (int i = 0; i < _sAddTo.length(); i++) {
-			switch(_sAddTo.charAt(i)) {
-				case ':':
-					iCount++;
-					if (iCount % 2 == 1) {
-						//we have an iAdd
-						_iAdd[iWord++] = Integer.parseInt(_sAddTo.substring(iRecent,i));
-						if (strictMode) {
-							_minRange[iRangeCount++] = Integer.parseInt(_sAddTo.substring(iRecent,i));
-						}
-					} else {
-						//we have a range begining
-						_minRange[iRangeCount++] = Integer.parseInt(_sAddTo.substring(iRecent,i));
-					}
-					iRecent = i+1;
-				break;
-			}
+		for (int i = 0; i < iLast; i++) {
+			int iValue = Integer.parseInt(sWords[i]);
+			//even words are values to add, odd words are range beginnings
+			if (i % 2 == 0)
+				_iAdd[iWord++] = iValue;
+			if (i % 2 == 1 || strictMode)
+				_minRange[iRangeCount++] = iValue;
 		}
 		// The text after the last ':' is always a value to add. A trailing ':' makes
 		// Integer.parseInt fail, and an odd separator count writes past the end of _iAdd.
-		_iAdd[iWord++] = Integer.parseInt(_sAddTo.substring(iRecent,iEnd));
+		_iAdd[iWord] = Integer.parseInt(sWords[iLast]);
 	}
 
 	public boolean hasNext() {
@@ -95,23 +77,28 @@
 			row.setTable(_vtable);
 			// Column 3 must hold an integer, or NumberFormatException is thrown.
 			int col = Integer.parseInt(row.getColumn(3));
-			int iWord = _minRange.length - 1;
-			// The scan runs from the highest lower bound downwards, and the first bound not above
-			// col selects the range. With the example spec, col 150 stops at bound 100 and becomes
-			// 155.
-			for (; iWord >= 0 && (col < _minRange[iWord] || InvalidRowDataException.enabled); --iWord);
-			// A col below every bound, which means a negative col since the first bound is 0, uses
-			// the first range.
-			if (iWord == -1) iWord= 0;
 			//add the value of the range the column falls in
 			if (col != 0)
-				col += _iAdd[iWord];
+				col += _iAdd[findRange(col)];
 			row.setColumn(3,Integer.toString(col));
 			row.setColumn(4,_vtable.defaultReferenceDatum());
-			return next;
 		}
 		return next;
 	}
+	/**
+	 * Find the index of the range a column value falls in.
+	 * The scan runs from the highest lower bound downwards, and the first bound not above
+	 * col selects the range. With the example spec, col 150 stops at bound 100 and becomes 155.
+	 * A col below every bound uses the first range.
+	 */
+	private int findRange(int col) {
+		if (InvalidRowDataException.enabled) return 0;
+		int iWord = _minRange.length - 1;
+		while (iWord > 0 && col < _minRange[iWord])
+			--iWord;
+		return iWord;
+	}
+
 	public void remove() {
 	}
 }
